After a successful registration, the screen logs the user in straight away. If that login fails, the screen gets into a muddled state:

- Pressing Register again sends a second registration for an account that already exists. The server will probably reject it, so the user cannot get past the screen.
- Even though the login failed, the user is saved, so later launches treat them as signed in.
- An error flag from an earlier reply can stick to a later one.
- Login and Skip stay active while a request is running, so the user can leave the screen halfway through.

The screen should recover cleanly from a failed follow-up login and stay locked while a request is running.

Today a Register click validates the form and copies the id and passcode into user_idS and passwordS. It then always starts a request to the remote-config register URL with registerInterface. When that reply carries no error, registerInterface.onSuccess chains straight into loginInterface against the login URL, using the same captured values. The sign-up is really two server calls that the user experiences as one button press.

The weak spot is the second call. If the registration is accepted but the login after it fails, loginInterface.onSuccess restores the Register button, moves focus onto it and shows the status text. The comment even says the user can retry from there. But a retry goes back through the Register branch of onClick, and that branch only knows how to register. So the retry posts the same id to the register URL again. The server already holds that id, so it will probably answer with an error, and the user never gets to the login call again. The only way out is to notice the Login button and type everything again on the other screen.

Two more problems sit inside loginInterface.parseJson and make this worse. First, storeOnlineUser is called whenever parsing reaches the end, whatever the error flag says. The comment above it admits as much and notes that the login fragment's saved-user check reads this stored user on later launches. A failed follow-up login therefore leaves a stored OnlineUserModel with the registered id behind. That is exactly the state the saved-user check treats as "already signed in".

Second, both listeners only assign jError and error_msg when the keys are present. The registerInterface comment says so: a missing key "leaves the value from an earlier reply on this listener". The listeners are fields of the fragment and are reused for every request. So once a retry path exists, a true jError from a failed attempt would poison the next reply if that reply happens to omit "error".

The last gap is the busy state. During a request only the Register button is hidden and the progress bar shown; the three fields, Login and Skip stay live. Pressing Skip mid-request runs goNext(null), which finishes the host. Pressing Login makes the host swap fragments. Either way the pending reply then lands in a listener whose views or activity are probably gone, and it may even start the chained login on a finished screen.

My plan is to remember, on the fragment, the id and passcode of the last registration the server accepted. registerInterface.onSuccess records them just before chaining into the login. The Register branch of onClick still runs isRegisterValid and captures user_idS and passwordS as before. If the captured pair equals the remembered pair, it starts only the login request with loginInterface; otherwise it does exactly what it does today, including the LogMethod call. I compare with plain equals on the strings as typed. The passcode is validated with Integer.parseInt but sent as text, so "0042" and "42" are different credentials and must not match each other.

I considered other ways. I could route the retry through the host's login fragment, or flip the Register button into a "retry login" button. The first throws away the form the user just filled in. The second would need a new string resource, which lies outside this class. Keeping the decision in onClick, keyed on the input itself, also covers a user who edits the id after a failed login. A changed id simply does not match, so it is registered fresh, which is the right thing for a different account.

For the stale flags, both parseJson methods will reset jError to false and error_msg to null before touching the reply. A brand-new listener already starts from those values on its very first reply. So this makes every reply behave like the first one, which is what the code's comments assume. The JSON-failure branches still set jError to true with the parser message, so a non-JSON reply still counts as a failure.

Storing the user moves behind a check on jError at the end of loginInterface.parseJson. Because the keys are parsed before that point, the check sees this reply's flag. A reply with no "error" key still stores the user and goes on to goNext, as today. The private_access and premuim branches are untouched, and a non-numeric value there still throws before the store and counts as a failed login.

For the busy state I want one place that locks and unlocks the form. It shows the progress bar in place of the Register button and disables the three EditTexts plus the Login and Skip TextViews. On locking it requests focus on the progress bar, as every onPreExecute does now. A disabled view does not deliver clicks from touch or from the D-pad centre key, so Login and Skip cannot fire mid-request. Both onPreExecute methods and both onError methods call this helper, and so do the failure branches of both onSuccess methods.

One detail follows from the locking. When the registration succeeds, registerInterface.onSuccess no longer unlocks before chaining; the form just stays locked into the login request. Today the spinner disappears and the button flashes back for a moment between the two calls. The success branch of loginInterface still leaves everything locked, because goNext finishes the host anyway. The class comment, the loginInterface comment and the onSuccess comments that describe the old flow need matching updates.

Take id "alice" with passcode "1234". Suppose the register reply is {"error":false} and the login reply is {"error":true,"status":"Server busy"}. Today the user is stored with id alice, the toast shows "Server busy", and pressing Register posts alice to the register URL again. Under the new code nothing is stored, the toast is the same, and pressing Register with the same fields sends only the login request. If that reply is {"status":"ok"} with no error key, today's listener would still carry jError true from the previous reply and show "ok" as a failure. The new one resets the flag, stores the user and calls goNext.

Edge cases I want covered: the remembered pair stays null until a registration is accepted, so a first click always registers. A failed registration never records anything. If the passcode is edited after an accepted registration, a fresh registration is attempted, not a login with the new passcode. MyAsyncClass probably calls parseJson before onSuccess for every reply it delivers; the reset relies on that, and it is still worth checking.

A test should pin down four things. After accepted-register plus failed-login, a second Register click targets onlineLogin, not onlineRegister. A failed login reply never reaches storeOnlineUser. A reply without "error" that follows a failing one counts as success. And Login, Skip and the fields are disabled between onPreExecute and onSuccess or onError, but enabled again after any failure.

@@ -6,6 +6,9 @@
  * captured values to the login URL, builds and stores an OnlineUserModel, and hands it to goNext.
  * The Login button switches the host back to the login fragment, and Skip goes on with no user.
  * goNext updates the host's remote config, sets the login-shown flag and finishes the host.
+ * While either request runs the whole form is locked. If the registration went through but the
+ * login after it failed, pressing Register again with the same id and passcode only repeats the
+ * login, so the account is not registered a second time.
  */
 package com.dorvobex.iptv.player.fragments;
 
@@ -64,6 +67,12 @@
      * Set only by loginInterface.parseJson, and the registration reply never fills it.
      */
     private OnlineUserModel mainModel = null;
+    /**
+     * The id and passcode of the last registration the server accepted on this screen. They stay
+     * null until a registration succeeds, and a Register click whose input matches them skips
+     * straight to the login request.
+     */
+    private String registeredUserId, registeredPassword;
 
 
     public CustomRegisterFragment() {
@@ -110,11 +119,17 @@
                 if (isRegisterValid()) {
                     user_idS = et_register_userid.getText().toString();
                     passwordS = et_register_passcode.getText().toString();
-                    // Logs the register URL from the host's remote config, and the request below
-                    // goes to that same URL.
-                    UtilMethods.LogMethod("fetch1231_status", String.valueOf(mContext.remoteConfigModel.onlineRegister));
-
-                    new MyAsyncClass(mContext, 11111, mContext.remoteConfigModel.onlineRegister, null, registerInterface).execute();
+                    if (isAlreadyRegistered(user_idS, passwordS)) {
+                        // The server already accepted this id and passcode, so only the login that
+                        // failed after it is repeated.
+                        new MyAsyncClass(mContext, 11111, mContext.remoteConfigModel.onlineLogin, null, loginInterface).execute();
+                    } else {
+                        // Logs the register URL from the host's remote config, and the request
+                        // below goes to that same URL.
+                        UtilMethods.LogMethod("fetch1231_status", String.valueOf(mContext.remoteConfigModel.onlineRegister));
+
+                        new MyAsyncClass(mContext, 11111, mContext.remoteConfigModel.onlineRegister, null, registerInterface).execute();
+                    }
                 }
                 break;
             case R.id.btn_register_skip:
@@ -180,6 +195,33 @@
         mContext.setFragment(mContext.CUSTOM_LOGIN_FRAGMENT);
     }
 
+    /**
+     * True when the given input is exactly what the last accepted registration sent. The passcode
+     * is compared as typed, so "0042" and "42" count as different.
+     */
+    private boolean isAlreadyRegistered(String userId, String password) {
+        return registeredUserId != null && registeredUserId.equals(userId)
+                && registeredPassword != null && registeredPassword.equals(password);
+    }
+
+    /**
+     * Locks or unlocks the form around a request. While busy the progress bar replaces the
+     * Register button, and the fields, Login and Skip stop reacting, so the host cannot switch
+     * fragments or finish while a reply is still on its way.
+     */
+    private void setFormBusy(boolean busy) {
+        progress_register.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btn_register_register.setVisibility(busy ? View.GONE : View.VISIBLE);
+        et_register_userid.setEnabled(!busy);
+        et_register_passcode.setEnabled(!busy);
+        et_register_confirm_passcode.setEnabled(!busy);
+        btn_register_login.setEnabled(!busy);
+        btn_register_skip.setEnabled(!busy);
+        if (busy) {
+            progress_register.requestFocus();
+        }
+    }
+
 
     /**
      * Handles the registration request only: it neither builds nor stores a user, and on success
@@ -191,40 +233,42 @@
 
         @Override
         public void onPreExecute() {
-            // The register button stays hidden while the request runs, so it cannot be pressed
-            // again until onSuccess or onError shows it.
-            progress_register.setVisibility(View.VISIBLE);
-            btn_register_register.setVisibility(View.GONE);
-            progress_register.requestFocus();
+            // The whole form stays locked while the request runs, so Register cannot be pressed
+            // again and Login or Skip cannot leave the screen until a reply arrives.
+            setFormBusy(true);
         }
 
         @Override
         public void onSuccess() {
-            progress_register.setVisibility(View.GONE);
-            btn_register_register.setVisibility(View.VISIBLE);
-            // jError starts false and changes only through parseJson, so a reply with no "error"
-            // key counts as a successful registration.
+            // parseJson resets jError for every reply, so a reply with no "error" key counts as a
+            // successful registration.
             if (!jError) {
-                // Registration succeeded, log in with the same credentials
+                // Registration succeeded, remember it so that a failed login can be retried alone,
+                // then log in with the same credentials. The form stays locked for that request.
+                registeredUserId = user_idS;
+                registeredPassword = passwordS;
                 new MyAsyncClass(mContext, 11111, mContext.remoteConfigModel.onlineLogin, null, loginInterface).execute();
             } else {
+                setFormBusy(false);
                 Toast.makeText(mContext, error_msg, Toast.LENGTH_LONG).show();
             }
         }
 
         @Override
         public void onError(String errorMsg) {
-            progress_register.setVisibility(View.GONE);
-            btn_register_register.setVisibility(View.VISIBLE);
+            setFormBusy(false);
             Toast.makeText(mContext, errorMsg, Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void parseJson(String response) {
+            // Each reply starts from a clean state, so nothing carries over from an earlier
+            // attempt on this listener.
+            jError = false;
+            error_msg = null;
             try {
                 JSONObject object = new JSONObject(response);
-                // A key missing from the reply leaves the value from an earlier reply on this
-                // listener.
+                // A key missing from the reply leaves the defaults set above.
                 if (object.has("error")) {
                     jError = object.getBoolean("error");
                 }
@@ -258,8 +302,9 @@
 
 
     /**
-     * Logs in right after registration and reuses the register screen's progress bar and button,
-     * so the spinner that registerInterface hid reappears for this second request.
+     * Logs in right after registration, or on its own when a retry repeats a login that failed
+     * after an accepted registration. It reuses the register screen's progress bar and button,
+     * and after a registration the form simply stays locked for this second request.
      */
     private MyAsyncClass.AsyncInterface loginInterface = new MyAsyncClass.AsyncInterface() {
         boolean jError;
@@ -267,22 +312,19 @@
 
         @Override
         public void onPreExecute() {
-            progress_register.setVisibility(View.VISIBLE);
-            btn_register_register.setVisibility(View.GONE);
-            progress_register.requestFocus();
+            setFormBusy(true);
         }
 
         @Override
         public void onSuccess() {
-            // On success the progress bar is left showing, because goNext finishes the host right
-            // away.
+            // On success the form is left locked with the progress bar showing, because goNext
+            // finishes the host right away.
             if (!jError) {
                 goNext(mainModel);
             } else {
-                progress_register.setVisibility(View.GONE);
-                btn_register_register.setVisibility(View.VISIBLE);
+                setFormBusy(false);
                 // Focus returns to the Register button, so a keyboard or remote user can retry
-                // from there.
+                // from there. The registration is remembered, so that retry only logs in again.
                 btn_register_register.requestFocus();
                 Toast.makeText(mContext, error_msg, Toast.LENGTH_LONG).show();
             }
@@ -291,13 +333,16 @@
 
         @Override
         public void onError(String errorMsg) {
-            progress_register.setVisibility(View.GONE);
-            btn_register_register.setVisibility(View.VISIBLE);
+            setFormBusy(false);
             Toast.makeText(mContext, errorMsg, Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void parseJson(String response) {
+            // Each reply starts from a clean state, so a failed attempt cannot mark a later
+            // reply as failed.
+            jError = false;
+            error_msg = null;
             try {
                 JSONObject object = new JSONObject(response);
                 if (object.has("error")) {
@@ -329,9 +374,12 @@
                 // The id is the captured registration input, not a value from the server.
                 mainModel.setUserId(user_idS);
 
-                // The user is saved whenever parsing gets this far, whatever the error flag says,
-                // and the login fragment's saved-user check reads it on later launches.
-                MyApplication.getInstance().getPrefManager().storeOnlineUser(mainModel);
+                // The user is saved only when the server reports no error, since the login
+                // fragment's saved-user check reads it on later launches and a failed login must
+                // not count as signed in.
+                if (!jError) {
+                    MyApplication.getInstance().getPrefManager().storeOnlineUser(mainModel);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A parse failure is treated as a failed login, so onSuccess restores the button
